When a node asks itself for offline client information, the answer still waits on a cluster version lookup of its own id, and fails if that lookup fails. A node should answer its own request directly, in the current format, without depending on that lookup.

Every request goes through `clientIdSupplier.compareVersionsAsync(sender, "4.4.0")`, whoever sent it. The lookup exists to choose between `PersistedClients` for senders at or above 4.4.0 and `ClientInfoCollection` for older ones. When the sender is this node, the question is already settled: the code doing the answering is the code that builds `PersistedClients`. Asking the cluster store anyway only adds a wait, and a failed comparison ends in a FAILED reply although nothing about the sender was in doubt.

I compare `sender` with `nodeIdProvider.getClusterId()` and, on a match, use an already completed future holding 0 in place of the lookup. Zero means "equal to 4.4.0", which falls in the "at or above" case. I considered moving the answer building into a method of its own and calling it directly for the local case, but that would need a second path for replies and failures. Feeding a completed future into the same callback keeps one path and leaves the callback alone. The constructor keeps its signature, so the provider registry that holds a `Provider` of this handler is unaffected.

Take a node whose cluster id is `nodeA`. With sender `nodeA`, the present lines call `compareVersionsAsync("nodeA", "4.4.0")` and the callback waits for the result; the new lines make no such call and `onSuccess` receives 0 at once. With sender `nodeB`, both make the same lookup with the same arguments. Sender strings are probably the same kind of id as the cluster id; if they ever differ in form, the match is simply false and the lookup happens as it does today.

One consequence is that a local request now always builds its answer on the calling thread, because the future is complete before the callback is attached. That can already happen whenever a comparison finishes early, so I accept it. A test should pin down that a local sender gets `PersistedClients` with `compareVersionsAsync` never called, even when the store is set up to return a failed future, and that a different sender still triggers the comparison against 4.4.0.

@@ -1,7 +1,8 @@
 /*
- * Answers another node's request for information about offline clients, keeping only the clients
- * whose bucket belongs to this node. It first asks the cluster store to compare the sender's
- * version with 4.4.0 asynchronously, and builds the whole answer in that future's callback.
+ * Answers a node's request for information about offline clients, keeping only the clients whose
+ * bucket belongs to this node. For a request from another node it first asks the cluster store to
+ * compare the sender's version with 4.4.0 asynchronously, and builds the whole answer in that
+ * future's callback. A request from this node itself skips the lookup and counts as 4.4.0.
  * Senders at or above that version get a PersistedClients set built from getPublishedMessages.
  * Older senders get a ClientInfoCollection built from getOutgoingMessages. A failed comparison and
  * any exception while building both end in a FAILED reply.
@@ -25,6 +26,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
 
@@ -68,7 +70,15 @@
                        final @NotNull String sender) {
         // With directExecutor, the callback runs on the thread that completes the comparison
         // future, or immediately on this thread if that future is already done.
-        Futures.addCallback(clientIdSupplier.compareVersionsAsync(sender, "4.4.0"), new FutureCallback<>() {
+        final ListenableFuture<Integer> versionComparison;
+        if (sender.equals(nodeIdProvider.getClusterId())) {
+            // This node builds PersistedClients itself, so it can also read them. 0 means "equal
+            // to 4.4.0" and selects that format without asking the cluster store.
+            versionComparison = Futures.immediateFuture(0);
+        } else {
+            versionComparison = clientIdSupplier.compareVersionsAsync(sender, "4.4.0");
+        }
+        Futures.addCallback(versionComparison, new FutureCallback<>() {
             @Override
             public void onSuccess(final @Nullable Integer result) {
                 try {
